When a theme owner taps the price-edit button on a row, the amount dialog always opens empty with a generic hint, so the owner has to remember and retype the current reward even for a small adjustment. The dialog also accepts the very amount the theme already has and reports it to the listener as a change. The dialog should start from the row's current reward, show it in the hint, and refuse a confirmation that leaves the amount unchanged. Rows whose reward is missing or only shown as the "暂无" placeholder must behave exactly as they do today.

The price-edit flow works like this today. When the adapter is in mode 0, showPayAmount says the logged-in user owns the theme with is_pay_amount "1", and cost_type is not "1", getView shows the commission button and wires it to showDialog(pos). showDialog inflates the report layout, sets the hint "请输入修改的酬金,请输入大于0的数字" on an empty EditText, and on confirm checks the whole part of the entered text. An empty field gets "金额不能为空" and a non-positive or non-numeric whole part gets "金额必须大于零". Anything else goes to onPriceModifyListener.onPriceModified(pos, gold), after which the field is cleared and the dialog dismissed.

The dialog never looks at the row it edits. It receives pos but only forwards it to the listener. It cannot show what the reward currently is, and it cannot tell whether the owner actually changed anything. An owner who wants to go from 50 to 55 has to remember 50, and confirming 50 again still fires the listener. The caller then probably sends a modification request to the server that changes nothing.

There is a trap in reading the current amount. Early in getView the code writes the placeholder "暂无" straight into themeListEntity.pay_amount whenever the amount is null or empty. Because the list is shared with the caller, the entity in themeDataListEntities holds "暂无" after the first bind, not an empty string. If I prefilled pay_amount naively, the field would start with "暂无" on those rows and the owner would have to delete it. So the dialog has to count three values as no amount: null, "", and that placeholder.

To make the placeholder recognisable without repeating a magic literal, I give it a name. A private static final NO_PAY_AMOUNT field holds "暂无", and getView assigns that constant instead of the literal. The reward text built later in getView still concatenates pay_amount, so rows without an amount still read "酬金:暂无" or "希望酬金: 暂无" as they do now. Nothing visible in the list changes.

The lookup goes into a small private helper that takes the position and returns the editable amount or "". It guards against a null list and an out-of-range position, even though the button's pos comes from the current bind, because the dialog can outlive a data change. For the null and empty test it reuses the existing isPayAmount helper, which checks "".equals before the null test and so never throws. After that it checks for NO_PAY_AMOUNT and otherwise returns the trimmed value. isPayAmount currently has no caller, and this gives it one for exactly the job its comment describes.

In showDialog an empty current amount keeps today's behaviour: same hint, empty field. With a real amount the hint becomes "当前酬金" plus the amount plus ",请输入大于0的数字". The field is also prefilled with the amount and the cursor is placed at its end with setSelection(currentAmount.length()), so the owner can edit immediately. The hint only appears if the owner clears the field, and then it still tells them what the old value was.

For the unchanged check I compare numbers, not strings. Reward texts come back from the server in whatever form it stores them, and an owner may type "50.00" for a reward of "50". A string comparison would treat those as different and let a no-op through. The check uses BigDecimal.compareTo, which ignores scale, so "50" and "50.00" compare equal. Double would also mostly work, but BigDecimal parses the exact decimal text with no rounding surprises, and it is in the standard library. It needs one new import, java.math.BigDecimal.

The comparison sits inside a try that catches NumberFormatException and answers "not the same". The existing validation only checks the part before the first dot, so a text such as "12.abc" passes today and reaches the listener. I do not want the unchanged check to throw on it or to start rejecting it. Rejecting it would be a separate tightening of the validation, and the task is only about the current reward. An empty current amount also returns false straight away, so rows without a reward never hit the new rejection.

The new branch goes after the "金额必须大于零" check and before the success branch. The order of the existing messages stays as it is. An empty entry still gets "金额不能为空" and a zero or non-numeric entry still gets "金额必须大于零". Only an entry that would otherwise be accepted and equals the current reward gets the new toast "酬金未修改". Like the other rejections, that branch neither calls the listener nor clears the field nor dismisses the dialog, so the owner can correct the value or press cancel. The cancel handler stays as it is: it clears the field and dismisses without notifying anyone.

Take a row whose pay_amount is "50". Today the dialog opens empty with the generic hint. The owner types "50" and confirms: the whole part is 50, which is positive, so onPriceModified(pos, "50") fires and the dialog closes. Afterwards the dialog opens with "50" already in the field and the cursor after it. Confirming straight away shows "酬金未修改" and the listener is not called. Changing it to "55" gives onPriceModified(pos, "55") and closes, exactly as today. Typing "50.00" is treated as unchanged as well.

Now a row whose server amount was empty. After the first bind its pay_amount is "暂无". Today and afterwards the dialog opens empty with "请输入修改的酬金,请输入大于0的数字". Typing "30" fires onPriceModified(pos, "30"), because the empty current amount makes the equality check return false. That row's behaviour is identical before and after.

Nothing changes for callers. The constructor, setOnPriceModifyListener, the OnPriceModifyListener interface and notifyChanged keep their signatures. The constructions in AllFragment with mode 0 and OfferAllFragment with mode 1, and the one in NoResultActivity, compile unchanged. The only thing a listener notices is that it is no longer called when the confirmed amount equals the row's current reward. In mode 1 the commission button never shows, so nothing changes there at all. The class header comment gets a sentence about the prefill and the refusal of an unchanged amount, so it stays accurate.

The surrounding comments stay true. The note on the confirm branch says the listener receives the full trimmed text and that without a listener a valid entry just clears and closes, and both still hold for a changed amount. The note on the placeholder says it is written into the entity so later pay_amount checks see a non-empty value. That is still the case, and it is the reason the lookup helper must filter it out.

A test should pin down several things. currentPayAmount returns "" for null, "", the placeholder and an out-of-range position, and returns the trimmed value otherwise. isSameAmount is true for "50" against "50" and for "50.00" against "50", false for "55" against "50", false for "12.abc" against "12" without throwing, and false whenever the current amount is "". At the dialog level, confirming a prefilled unchanged amount must not reach the listener, and a row with the placeholder must show an empty field with the original hint.

@@ -5,7 +5,8 @@
  * price-edit button, while any other value uses area and address wording. Each row's chat button
  * carries the poster's user info as its view tag, and the shared onClick opens ChatActivity with
  * it. The price-edit button opens showDialog for its row, which checks the new amount and hands it
- * to the registered OnPriceModifyListener.
+ * to the registered OnPriceModifyListener. The dialog starts from the row's current reward and
+ * refuses an amount equal to it.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -36,6 +37,7 @@
 import com.bm.pleaseservice.view.MDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -64,6 +66,11 @@
     private ToastMgr toastMgr;
     private MDialog mdialog;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Text shown in place of an empty reward; getView writes it into the entity itself, so the
+     * price dialog must not treat it as a real amount.
+     */
+    private static final String NO_PAY_AMOUNT = "暂无";
 
     public NearbyProvideAdapter(Context context, List<ThemeDataListEntity> themeDataListEntities, int TAG, int SEE) {
         mContext = context;
@@ -126,7 +133,7 @@
         // The placeholder is written into the entity itself, so it stays on the list item and
         // later checks of pay_amount see a non-empty value.
         if (themeListEntity.pay_amount == null || themeListEntity.pay_amount.equals("")) {
-            themeListEntity.pay_amount = "暂无";
+            themeListEntity.pay_amount = NO_PAY_AMOUNT;
         }
         // For type "need" with cost_type "0" the text depends on payment: with pay_amount "50",
         // payment "0" gives "酬金: 50  我请客", "1" gives "我请客  当面付 酬金:50", and null or empty gives
@@ -385,6 +392,36 @@
     }
 
     /**
+     * Returns the reward of the row at pos as it can be edited, or "" when the row has no real
+     * amount: null, empty and the placeholder written by getView all count as none.
+     */
+    private String currentPayAmount(int pos) {
+        if (themeDataListEntities == null || pos < 0 || pos >= themeDataListEntities.size()) {
+            return "";
+        }
+        String payAmount = themeDataListEntities.get(pos).pay_amount;
+        if (isPayAmount(payAmount) || NO_PAY_AMOUNT.equals(payAmount)) {
+            return "";
+        }
+        return payAmount.trim();
+    }
+
+    /**
+     * True when both texts are numbers of equal value, so "50" and "50.00" match; an empty current
+     * amount or any text that is not a number never matches.
+     */
+    private boolean isSameAmount(String entered, String current) {
+        if ("".equals(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 修改主题金额dialog
      */
     private void showDialog(final int pos) {
@@ -396,7 +433,15 @@
         mdialog.setTitle(R.string.commonAdapter_dialog_title);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_report, null);
         final EditText editText = (EditText) view.findViewById(R.id.editext_report);
-        editText.setHint("请输入修改的酬金,请输入大于0的数字");
+        final String currentAmount = currentPayAmount(pos);
+        if (currentAmount.equals("")) {
+            editText.setHint("请输入修改的酬金,请输入大于0的数字");
+        } else {
+            // The current reward is the starting text, so a small change needs no retyping.
+            editText.setHint("当前酬金" + currentAmount + ",请输入大于0的数字");
+            editText.setText(currentAmount);
+            editText.setSelection(currentAmount.length());
+        }
         mdialog.setView(view);
         mdialog.setLeftButton(R.string.commonAdapter_dialog_btn, true, new View.OnClickListener() {
             public void onClick(View v) {
@@ -419,6 +464,10 @@
                     int amount = moeny.matches("[0-9]{1,9}") ? Integer.parseInt(moeny) : 0;// 不是数字按零处理
                     if (amount <= 0) {
                         toastMgr.display("金额必须大于零", Toast.LENGTH_LONG);
+                    } else if (isSameAmount(gold, currentAmount)) {
+                        // Confirming the unchanged reward is rejected like the other checks: no
+                        // listener call, and the entered text stays.
+                        toastMgr.display("酬金未修改", Toast.LENGTH_LONG);
                     } else {
                         // The listener gets the full trimmed text with any fraction, e.g. "12.5";
                         // without a listener a valid entry just clears and closes the dialog.
